When the public API answers a recovery request with a non-2xx status, the client throws away whatever the server sent. The three account-recovery calls (sending a recovery code, verifying it, updating the password) read only the success body. Any rejection therefore reaches the listener as a generic parse-error code (for example "Error #40307"), even when the server explained the problem in its usual envelope.

Error replies that carry a readable envelope should reach the listener with the server's tipo and mensajes. Replies that are genuinely unreadable and transport failures should keep the codes they report today.

Each of the three public methods builds a Retrofit call through ClientService and enqueues an anonymous Callback<ResponseBody>. The three callbacks are nearly copies of each other. Each onResponse calls response.body().string(), parses a JSONObject and reads tipo. It appends the optional mensajes array to the shared list, reads data only when tipo equals Util.SUCCESS, and hands a Respuesta to the listener. Any exception in that block becomes a per-call parse-failure message with Util.ERROR. onFailure adds a per-call transport message. The only real differences are the two message strings: "Error #40307" and "Error #30307" for the recovery code, "Error #40308" and "Error #30308" for verification, and Definitions.ERROR_JSON_406 and Definitions.ERROR_CONEXION for the password update.

The gap is in the first line of every onResponse. Retrofit's body() is null whenever the status is not 2xx, so response.body().string() throws a NullPointerException for every error status. The comment in the recovery-code callback states this openly: such replies "throw here and end in the catch as Error #40307". A server that rejects a verification code with a 4xx and a proper envelope never gets its message to the user. The listener sees only a numbered parse error, which is also what it sees for a truly garbled reply, so the two cases cannot be told apart. For an account-recovery flow this is the most common unhappy path: a wrong code, an unknown identifier, an expired token.

What I want is for non-2xx replies to be read from response.errorBody(), which is where Retrofit keeps the bytes of an error reply, and parsed as the same envelope. The fix belongs in the envelope parsing itself. Applying it three times to three copies of the same block invites them to drift apart, and they already differ in small ways, such as brace spacing. So I move the callback into one private static factory, crearCallback. It takes the caller's mensajes list, the parse-failure message, the transport-failure message and the listener, and returns the Callback<ResponseBody>. Each public method then enqueues crearCallback(...) with its own two strings. The helper is private, so nothing the router calls changes signature.

An alternative the code suggests is to keep the anonymous classes and only change the body() line in each. That works, but it leaves three copies of a block that now has two branches and a rule about success under error status. That is exactly the kind of logic that should live in one place. Another option is a converter on the Retrofit instance. That belongs to RetrofitInstance and would affect every service, not just this controller, so I leave it out.

The new onResponse picks the body with response.isSuccessful() ? response.body() : response.errorBody() and then proceeds as before. A 2xx reply behaves exactly as today. For a non-2xx reply, the envelope's tipo and mensajes are passed on. One decision is needed here: an error status whose envelope claims tipo equals Util.SUCCESS. Today such a reply can never produce a success, because it throws before tipo is read. I keep that guarantee: when the status is not successful and tipo equals Util.SUCCESS, tipo is replaced by Util.ERROR. data is then not read, and the server's mensajes still travel along. Any other tipo value the server sends with an error status is passed through unchanged, so I do not invent a mapping the server may not agree with.

The parse-failure path stays as it is. A non-2xx reply whose error body is empty, HTML or JSON without tipo still throws inside the try. It then lands in the catch, which adds errorParseo and reports Util.ERROR through the two-argument Respuesta constructor, as every callback does now. A null errorBody() would also throw and end there. onFailure still appends errorConexion and reports Util.ERROR. The per-call codes are passed in verbatim, so the recovery-code request still reports "Error #40307" and "Error #30307", verification "Error #40308" and "Error #30308", and the password update the two Definitions constants.

The mensajes list matters for actualizarClave. If building the request JSON fails, Definitions.ERROR_JSON_406 is added to mensajes before the request goes out, and the existing comment promises that this message travels with whatever the listener later receives. Because the helper receives the caller's own list and only appends to it, that still holds. The early message comes first, followed by server messages or the failure code. The comment in the first method saying that the callback appends to the list created above also stays true.

Two quirks carry over on purpose. If the listener itself throws inside the try, the catch adds the parse message and calls the listener a second time. That is how all three callbacks behave today, and changing it is not part of this task. If reading mensajes fails partway, the messages already added stay in the list ahead of the parse code, again as today.

Some comments have to move or change. The header comment says each call "on a response parses a JSON envelope"; it should say the envelope comes from the error body when the status is not 2xx. The comment in the recovery-code callback about body() being null and ending as Error #40307 is no longer true once the callback is replaced. Its replacement lives in the helper and describes the errorBody branch. The note in the password-update callback explaining that it uses the shared Definitions constants instead of numbered codes moves to the call site, where those constants are now passed. The second method's comment about "Same envelope handling ... with its own codes" still describes it correctly.

Take the recovery-code request answered with status 404 and the body {"tipo":"<value of Util.ERROR>","mensajes":["Cuenta no encontrada"]}. Under the present lines, response.body() is null, the string() call throws, and the listener receives Respuesta(Util.ERROR, ["Error #40307"]). Under the new lines, errorBody() yields that text and tipo is read. mensajes gains "Cuenta no encontrada", data stays null, and the listener receives a Respuesta with that tipo, null data and ["Cuenta no encontrada"].

Now take a verification request answered with status 200 and {"tipo":"<value of Util.SUCCESS>","data":"abc"}. Both before and after, body() is used, data is "abc", mensajes stays empty, and the listener gets Respuesta(tipo, "abc", []). A 500 with an HTML page gives ["Error #40308"] both before and after, now through the JSONException rather than the null pointer.

No imports change. Call, Callback, Response, ResponseBody, JSONObject and JSONArray are already imported. The factory captures only its own parameters, which are effectively final, just as the anonymous classes capture the method locals today.

A test with a mocked Retrofit response should pin down four things. First, a 2xx envelope is delivered unchanged. Second, a 4xx envelope delivers the server's tipo and mensajes with null data. Third, a 4xx envelope claiming success is reported as Util.ERROR with its messages kept. Fourth, an unreadable error body still yields each method's own parse code. It should also check that the ERROR_JSON_406 recorded before the password request stays at the head of the list received by the listener.

@@ -3,8 +3,10 @@
  * asynchronously to a NetworkManager listener: one call sends a recovery code for an identifier,
  * one verifies a code, and one updates the password with a JSON body and a security token. Each
  * call creates the ClientService, enqueues the request, and on a response parses a JSON envelope
- * with tipo, optional mensajes and, on success, data, passing it on as a Respuesta. Parse
- * failures, transport failures and errors while building the call each report Util.ERROR.
+ * with tipo, optional mensajes and, on success, data, passing it on as a Respuesta. The envelope
+ * is read from the response body for 2xx replies and from the error body otherwise, so messages
+ * the server sends with an error status reach the listener. Parse failures, transport failures
+ * and errors while building the call each report Util.ERROR.
  */
 package pe.calvibex.backend.controllers;
 
@@ -48,51 +50,10 @@
 
                 // The callback appends to the mensajes list created above, so server messages and
                 // error codes reach the listener through that same list.
-                clientService.enviarCodigoRecuperacionClave(identificador).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit's body() is null for non-2xx responses, so such replies
-                            // throw here and end in the catch as Error #40307, as does a reply
-                            // without tipo.
-                            String stringJson = response.body().string();
-                            JSONObject jsonObject = new JSONObject(stringJson);
-                            String tipo = jsonObject.getString("tipo");
-
-                            // The mensajes key is optional: an absent key or JSON null leaves the
-                            // list empty.
-                            if(jsonObject.has("mensajes") && !jsonObject.isNull("mensajes")){
-                                JSONArray jsonMensajes = jsonObject.getJSONArray("mensajes");
-
-                                for(int i = 0; i < jsonMensajes.length(); i++){
-                                    mensajes.add(jsonMensajes.getString(i));
-                                }
-                            }
-
-                            String data = null;
-                            // data is read only when tipo equals Util.SUCCESS; a success reply
-                            // without data throws and is reported as a parse error instead.
-                            if(tipo.equals(Util.SUCCESS)) data = jsonObject.getString("data");
-                            mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
-                        } catch (Exception e) {
-                            String mensaje = "Error #40307";
-
-                            mensajes.add(mensaje);
-
-                            mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Reached when the request fails at transport level and no response body
-                        // exists.
-                        String mensaje = "Error #30307";
-                        mensajes.add(mensaje);
-
-                        mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                    }
-                });
+                // Error #40307 covers replies that cannot be read as the envelope and Error #30307
+                // transport failures.
+                clientService.enviarCodigoRecuperacionClave(identificador).enqueue(
+                        crearCallback(mensajes, "Error #40307", "Error #30307", mOnResponseListener));
             } catch (Exception e) {
                 // The error constant is passed as the Respuesta status here, with no message
                 // added.
@@ -115,42 +76,8 @@
 
                 // Same envelope handling as the recovery-code request, with its own codes: 40308
                 // for parsing and 30308 for transport failures.
-                clientService.verificarCodigoRecuperacionCuenta(identificador, codigo).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String stringJson = response.body().string();
-                            JSONObject jsonObject = new JSONObject(stringJson);
-                            String tipo = jsonObject.getString("tipo");
-
-                            if (jsonObject.has("mensajes") && !jsonObject.isNull("mensajes")) {
-                                JSONArray jsonMensajes = jsonObject.getJSONArray("mensajes");
-
-                                for(int i = 0; i < jsonMensajes.length(); i++){
-                                    mensajes.add(jsonMensajes.getString(i));
-                                }
-                            }
-
-                            String data = null;
-                            if(tipo.equals(Util.SUCCESS)) data = jsonObject.getString("data");
-                            mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
-                        } catch (Exception e) {
-                            String mensaje = "Error #40308";
-
-                            mensajes.add(mensaje);
-
-                            mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String mensaje = "Error #30308";
-                        mensajes.add(mensaje);
-
-                        mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                    }
-                });
+                clientService.verificarCodigoRecuperacionCuenta(identificador, codigo).enqueue(
+                        crearCallback(mensajes, "Error #40308", "Error #30308", mOnResponseListener));
             } catch (Exception e) {
                 // Reports an empty message list, since nothing has been added at this point.
                 mOnResponseListener.onResponse(new Respuesta(Util.ERROR, null, mensajes));
@@ -190,48 +117,69 @@
 
                 // The body is the JSON object sent as UTF-8 application/json, and
                 // Security.getToken() is passed as the service method's third argument.
+                // Unlike the two calls above, this one uses the shared ERROR_JSON_406 for parse
+                // failures and ERROR_CONEXION for transport failures instead of numbered codes.
                 clientService.actualizarClave(id,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()),
-                        Security.getToken()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String stringJson = response.body().string();
-                            JSONObject jsonObject = new JSONObject(stringJson);
-                            String tipo = jsonObject.getString("tipo");
-
-                            if (jsonObject.has("mensajes") && !jsonObject.isNull("mensajes")) {
-                                JSONArray jsonMensajes = jsonObject.getJSONArray("mensajes");
-
-                                for (int i = 0; i < jsonMensajes.length(); i++) {
-                                    mensajes.add(jsonMensajes.getString(i));
-                                }
-                            }
-
-                            String data = null;
-                            if (tipo.equals(Util.SUCCESS)) data = jsonObject.getString("data");
-                            mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
-                        } catch (Exception e) {
-                            // Unlike the two calls above, this one uses the shared ERROR_JSON_406
-                            // for parse failures and ERROR_CONEXION for transport failures instead
-                            // of numbered codes.
-                            mensajes.add(Definitions.ERROR_JSON_406);
-
-                            mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String mensaje = Definitions.ERROR_CONEXION;
-                        mensajes.add(mensaje);
-
-                        mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
-                    }
-                });
+                        Security.getToken()).enqueue(
+                        crearCallback(mensajes, Definitions.ERROR_JSON_406, Definitions.ERROR_CONEXION, mOnResponseListener));
             } catch (Exception e) {
                 mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
             }
         }
     }
+
+    // Procesa la respuesta del API publico ###########################
+    // Shared by the three requests: every reply is read as the same envelope and only the
+    // messages used for parse and transport failures differ. Server messages and the failure
+    // message are appended to the caller's mensajes list, after anything already recorded there.
+    private static Callback<ResponseBody> crearCallback(List<String> mensajes, String errorParseo, String errorConexion, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // Retrofit's body() is null for non-2xx responses, so for those the envelope
+                    // is read from errorBody(). A reply without a body, one that is not JSON or
+                    // one without tipo still ends in the catch with errorParseo.
+                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    String stringJson = responseBody.string();
+                    JSONObject jsonObject = new JSONObject(stringJson);
+                    String tipo = jsonObject.getString("tipo");
+
+                    // An error status is never reported as a success, whatever its envelope
+                    // claims; its messages are still passed on.
+                    if (!response.isSuccessful() && tipo.equals(Util.SUCCESS)) tipo = Util.ERROR;
+
+                    // The mensajes key is optional: an absent key or JSON null leaves the
+                    // list empty.
+                    if (jsonObject.has("mensajes") && !jsonObject.isNull("mensajes")) {
+                        JSONArray jsonMensajes = jsonObject.getJSONArray("mensajes");
+
+                        for (int i = 0; i < jsonMensajes.length(); i++) {
+                            mensajes.add(jsonMensajes.getString(i));
+                        }
+                    }
+
+                    String data = null;
+                    // data is read only when tipo equals Util.SUCCESS; a success reply
+                    // without data throws and is reported as a parse error instead.
+                    if (tipo.equals(Util.SUCCESS)) data = jsonObject.getString("data");
+                    mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
+                } catch (Exception e) {
+                    mensajes.add(errorParseo);
+
+                    mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached when the request fails at transport level and no response body
+                // exists.
+                mensajes.add(errorConexion);
+
+                mOnResponseListener.onResponse(new Respuesta(Util.ERROR, mensajes));
+            }
+        };
+    }
 }
